The row-based property check says nothing about whether a block falls. Falling behaviour is only covered by a separate hand-picked list, so a sand or gravel tier in the table could lose its falling behaviour, or a stone tier could gain it, without any failure. Worse, the dirt check passes silently if compressed_dirt is not registered at all, because a missing entry is null and null is never a falling block. Each row should also state whether its block falls, and every lookup should fail with a clear message naming a block that is missing.

Today the parameterized test reads six CSV columns per block: block name, material key, hardness, resistance, sound key and whether the correct tool is required. It compares these with the block's BlockBehaviour.Properties. Whether the block is a FallingBlock is never asked there. That question lives only in gravelOresAndLooseFamiliesFallButDirtDoesNot, with its fixed list of six falling names and a single non-falling one. So the rows for quad_compressed_gravel, triple_compressed_red_sand and gravel_gold never check that these blocks fall. Rows such as triple_compressed_stone or end_diamond_ore never check that they stay put.

The second test also has a weakness. It evaluates blocks.get("compressed_dirt") instanceof FallingBlock inside assertFalse. If the registry has no such entry, the map returns null. The instanceof expression is then false, and the assertion passes for a block that does not exist. The positive checks happen to be safer, because assertInstanceOf rejects null. The negative check is simply vacuous for a missing block.

The parameterized test has a milder version of the same problem. Its own comment says an unregistered name gives null and fails with a NullPointerException instead of an assertion message. That is awkward, and it matters more once a row carries a falls column, because a clear failure should name the row.

I want one small lookup helper, block(String name). It reads the map and calls assertNotNull with a message supplier, name + " is not registered", then returns the block. Both tests use it for every lookup. A missing name then becomes an ordinary assertion failure that names the block, and no instanceof test can pass on a null. I prefer this over checking containsKey at each call site, because the lookup has one place for its failure text. It also keeps the lambdas in the second test short. assertNotNull needs a new static import from the same Assertions class the file already uses.

Next I add a seventh CSV column, falls, and a matching boolean parameter. The method then asserts assertEquals(falls, block instanceof FallingBlock, name) next to the property checks. The values follow the file's own split between loose and solid families. quad_compressed_gravel, triple_compressed_red_sand and gravel_gold get true. This matches the second test's claim that dec_compressed_gravel, double_compressed_red_sand and gravel_gold fall. The cobblestone, stone, netherrack, granite and end ore rows get false. So does non_compressed_dirt, which belongs to the dirt family the second test says must not fall, and so does compressed_clay, since clay is not among the loose families. I keep the second test too. It covers names the table does not list, such as gravel_iron, gravel_copper and compressed_sand, and it carries the dirt check. That check now goes through block(...) and passes the name as its message. The header comment gains a sentence saying each row also states whether its block falls. The comment about the NullPointerException becomes false and is replaced by one that describes the new failure.

Here are two examples. Say a row is mistyped as compresed_clay. Today blocks.get returns null and getProperties() throws a NullPointerException with no mention of the row. With the helper, the test fails with "compresed_clay is not registered". Now say compressed_dirt is missing from the registry. Today assertFalse(null instanceof FallingBlock) passes. With the helper, assertNotNull fails first with "compressed_dirt is not registered". For a registered row like gravel_gold, every existing property check runs as before, and one more assertion pins true against gravel_gold instanceof FallingBlock.

No existing check becomes looser. Material, hardness, resistance, sound and tool requirement are compared exactly as before, with the same 1e-6 tolerance. Every name in the falling list is still checked with assertInstanceOf, which still accepts subclasses of FallingBlock. The falls column uses plain instanceof, so it also accepts subclasses. That is consistent with the second test and fits a mod that probably defines its own falling classes.

Unknown material or sound keys still map to null through MATERIALS and SOUNDS, as the field comment says. I leave that alone. A typo there already fails the assertSame against a real constant, and changing it is a separate matter from falling behaviour.

@@ -2,13 +2,15 @@
  * Checks, through the mod's block registry, that named blocks carry the expected build properties,
  * and that the gravel ores and loose compressed families are falling blocks. Each CSV row names a
  * block and gives the text keys of its material and sound. The two static maps turn those keys
- * into the shared constants, so the properties are compared by identity, not by equality.
+ * into the shared constants, so the properties are compared by identity, not by equality. The last
+ * column of each row states whether the block falls.
  */
 package com.meltalor.moreutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -40,24 +42,36 @@
      */
     private final Map<String, Block> blocks = LoadedMod.entries(ForgeRegistries.BLOCKS);
 
+    /**
+     * Looks up a block by bare name and fails with the name when it is not registered, so a
+     * missing entry cannot pass a check such as instanceof by being null.
+     */
+    private Block block(String name) {
+        Block block = blocks.get(name);
+        assertNotNull(block, () -> name + " is not registered");
+        return block;
+    }
+
     @ParameterizedTest
     @CsvSource({
-            "dec_compressed_cobblestone, f_76278_, 22.0, 66.0, f_56742_, true",
-            "compressed_clay, f_76313_, 0.6, 0.6, f_56739_, false",
-            "triple_compressed_stone, f_76278_, 2.5, 8.0, f_56742_, true",
-            "sept_compressed_netherrack, f_76278_, 16.0, 48.0, f_56742_, true",
-            "non_compressed_dirt, f_76314_, 5.4, 5.4, f_56739_, false",
-            "quad_compressed_gravel, f_76314_, 2.4, 2.4, f_56739_, true",
-            "double_compressed_granite, f_76278_, 2.0, 7.0, f_56742_, true",
-            "triple_compressed_red_sand, f_76314_, 1.8, 1.8, f_56739_, false",
-            "end_diamond_ore, f_76278_, 3.0, 9.0, f_56720_, true",
-            "gravel_gold, f_76314_, 0.6, 0.6, f_56739_, true",
+            "dec_compressed_cobblestone, f_76278_, 22.0, 66.0, f_56742_, true, false",
+            "compressed_clay, f_76313_, 0.6, 0.6, f_56739_, false, false",
+            "triple_compressed_stone, f_76278_, 2.5, 8.0, f_56742_, true, false",
+            "sept_compressed_netherrack, f_76278_, 16.0, 48.0, f_56742_, true, false",
+            "non_compressed_dirt, f_76314_, 5.4, 5.4, f_56739_, false, false",
+            "quad_compressed_gravel, f_76314_, 2.4, 2.4, f_56739_, true, true",
+            "double_compressed_granite, f_76278_, 2.0, 7.0, f_56742_, true, false",
+            "triple_compressed_red_sand, f_76314_, 1.8, 1.8, f_56739_, false, true",
+            "end_diamond_ore, f_76278_, 3.0, 9.0, f_56720_, true, false",
+            "gravel_gold, f_76314_, 0.6, 0.6, f_56739_, true, true",
     })
     void blockHasThePropertiesItsClassSets(String name, String material, float hardness, float resistance,
-                                           String sound, boolean needsTool) {
-        // A name that is not registered gives null here and fails with a NullPointerException
-        // rather than an assertion message.
-        BlockBehaviour.Properties properties = blocks.get(name).getProperties();
+                                           String sound, boolean needsTool, boolean falls) {
+        // A name that is not registered fails here with an assertion message naming it.
+        Block block = block(name);
+        // Any subclass of FallingBlock counts as falling, as with assertInstanceOf below.
+        assertEquals(falls, block instanceof FallingBlock, name);
+        BlockBehaviour.Properties properties = block.getProperties();
         assertSame(MATERIALS.get(material), properties.getMaterial(), name);
         // The CSV text such as 22.0 is parsed to a float and compared within 1e-6, which allows
         // for values like 0.6 that are not exact in binary.
@@ -71,8 +85,9 @@
     void gravelOresAndLooseFamiliesFallButDirtDoesNot() {
         // assertInstanceOf also accepts any subclass of FallingBlock.
         List.of("gravel_iron", "gravel_gold", "gravel_copper", "compressed_sand", "dec_compressed_gravel",
-                "double_compressed_red_sand").forEach(name -> assertInstanceOf(FallingBlock.class, blocks.get(name), name));
-        // The dirt family must stay a block that does not fall, unlike sand and gravel.
-        assertFalse(blocks.get("compressed_dirt") instanceof FallingBlock);
+                "double_compressed_red_sand").forEach(name -> assertInstanceOf(FallingBlock.class, block(name), name));
+        // The dirt family must stay a block that does not fall, unlike sand and gravel. The lookup
+        // fails first if the block is missing, so this cannot pass on a null.
+        assertFalse(block("compressed_dirt") instanceof FallingBlock, "compressed_dirt");
     }
 }
